When both the welcome message and the login broadcast are switched on, the two join features get in each other's way. The welcome is sent on its own timer. If Message-Delay is smaller than or equal to Login-Delay, the 250 blank lines sent after the join broadcast push the welcome off the joining player's screen. Server owners then see no welcome at all, even though the config says it is enabled. With both features on, the welcome should always be the last thing the joining player sees, whichever delays are set. Everything else should behave as it does today.

Two independent handlers react to PlayerJoinEvent, both at HIGHEST priority. onPlayerJoin checks the "Message" flag. It sends 30 blank lines at once, then schedules a task after Message-Delay ticks that sends 150 more blank lines and the lines of the "message" list with their placeholders filled in. join checks the "Login" flag. It clears the vanilla join line and schedules a task after Login-Delay ticks that broadcasts JoinMessage and then sends 250 blank lines to the joining player only. Neither handler knows the other exists. The comment above join already admits the result: if Message-Delay is smaller, those lines push the welcome off the joining player's screen.

Here is a concrete case. Both flags are true, Message-Delay is 20 and Login-Delay is 40. At tick 0 the player gets 30 blank lines. At tick 20 they get 150 blank lines and the welcome. At tick 40 everyone gets the join broadcast and the joining player gets 250 blank lines, which buries the welcome entirely. If both delays are equal, the two tasks fall on the same tick. The outcome then depends on the order in which the scheduler happens to run them, which the plugin does not control.

The fix I want is for the welcome never to be scheduled before the login blanking when both features are on. If the welcome would come at the same tick or earlier, the login task itself sends it, right after its 250 blank lines. A later welcome stays as it is, because it already lands after the blanking. That way the order is decided by code, not by the scheduler.

The code suggests a few other routes. One is to keep both tasks and just delay the welcome to Math.max of the two delays. At equal delays that still leaves two tasks on the same tick, so the ordering stays at the scheduler's mercy. Another is to merge the two handlers into one method. That removes a public method, join, and other code or tests may call it by name. Keeping both handlers and letting them agree on who sends the welcome avoids both problems.

For the handlers to agree, each needs the same decision. I'll add three small private helpers. isWelcomeEnabled and isLoginEnabled carry over the existing pattern of a non-null getString check followed by getBoolean, so an absent key still counts as off exactly as now. welcomeFollowsLogin is true when both are enabled and getInt("Message-Delay") is less than or equal to getInt("Login-Delay"). Both handlers evaluate it during the same event on the main thread, so the config cannot change between the two calls. Whichever handler Bukkit runs first, they reach the same answer. onPlayerJoin still sends its 30 immediate blank lines and then returns without scheduling when welcomeFollowsLogin holds. join computes the answer into a final boolean before scheduling, so the task acts on the event-time decision even if someone toggles a flag during the delay.

The body of the welcome task moves into a private sendWelcome(Player) method so both places send the same thing. It keeps the 150 blank lines, the loop over getStringList("message"), the same replace chain for {user}, {onlineplayers}, {username} and {maxplayers}, and color() applied after substitution. The comments explaining the lowercase "message" list against the uppercase "Message" flag, and the Steve example, move with that code. The text is still read from the config when the task fires, as it is today. The task in onPlayerJoin shrinks to calling sendWelcome(e.getPlayer()), which still reads the player from the captured event.

In join, the call goes after the 250-line loop, guarded by the captured boolean. The broadcast, the setJoinMessage(null) during the event and the blank lines stay as they are. The comment above join, which currently describes the clash as a fact, needs rewriting to describe the new coordination. The class header gets one sentence saying that, with both features on, the welcome always lands after the login blank lines. The comment in onPlayerJoin about the non-null check stays true, because the helper does that check.

Back to the example of 20 and 40 with both flags true. Under the new code the player gets 30 blank lines at tick 0 and onPlayerJoin schedules nothing. At tick 40 everyone sees the join broadcast. The joining player then gets 250 blank lines, then 150 more, then the welcome lines, and nothing follows. The welcome stays on screen.

With Message-Delay 60 and Login-Delay 40, welcomeFollowsLogin is false. onPlayerJoin schedules its own task at 60 and join's task at 40 sends no welcome. This is exactly today's behaviour, and today it already works.

Edge cases follow from the same condition. Message on and Login off gives false, so the welcome runs on its own timer as before. Login on and Message off also gives false, so join sends no welcome. A missing "Message" or "Login" key reads as off in both helpers. Equal delays count as "same tick or earlier", so they go through the login task. That is the case that used to be a coin toss. A missing Message-Delay or Login-Delay reads as 0 via getInt, as the existing comment says, so both missing means equal, and the welcome again rides with the login task.

One consequence callers will notice: when the welcome follows the login broadcast, Message-Delay no longer sets its timing. The welcome arrives at Login-Delay, immediately after the blanking. Today it arrives earlier and is then lost, so nobody could have relied on that timing. The total number of blank lines the joining player receives stays the same, because sendWelcome still sends its 150 and join still sends its 250.

Some things stay out of scope. If the player quits before a delayed task fires, the behaviour does not change. The quit handler, the commands, the /motd show preview and the config format are all untouched, and no keys are added or renamed. The helpers are private, so nothing outside the class gains or loses a name. onPlayerJoin and join both remain public event handlers. Tests fetch the plugin as Main through the plugin manager and read its config, and that keeps working.

A test should fire a join with both flags true, Message-Delay 20 and Login-Delay 40. It should advance 40 ticks and assert that the joining player's last received messages are the colored welcome lines, that they appear exactly once, and that nothing is sent at tick 20. A second case with 60 and 40 should show the welcome arriving at tick 60, after the broadcast. A third case with equal delays should show the welcome after the 250 blank lines. A fourth should check that Login off with Message on still delivers the welcome at Message-Delay.

@@ -2,7 +2,8 @@
  * Implements a Bukkit plugin that shows chat on join and quit and provides the /motd and
  * /broadcast commands. On enable it registers itself as the event listener and loads the config.
  * On join it can clear the player's chat and send a delayed welcome, and it can replace the
- * vanilla join and quit lines with configured ones. The "Message" and "Login" flags in the plugin
+ * vanilla join and quit lines with configured ones. When both are on, the welcome always lands
+ * after the blank lines that follow the join broadcast. The "Message" and "Login" flags in the plugin
  * config are shared state: the commands write them and save the file, and the listeners re-read
  * them on every event, so a toggle applies from the next join without a reload. Nearly all text
  * goes through color() to turn '&' codes into chat colors.
@@ -48,12 +49,18 @@
         int delay = getConfig().getInt("Message-Delay");
         	// The non-null getString check guards against an absent key before the value is read
         	// as a boolean, so the welcome runs only when the key exists and is true.
-        	if (getConfig().getString("Message") != null && getConfig().getBoolean("Message")) {
+        	if (isWelcomeEnabled()) {
                 Player joinedPlayer = e.getPlayer();
                     // These 30 blank lines go out at once on join, and the scheduled task sends
                     // 150 more just before the welcome text, so earlier chat is pushed off screen.
                     for (int i = 0; i < 30; i++) {
                         joinedPlayer.sendMessage(""); 
+                    }
+                    // When the login broadcast is also on and due at the same tick or later, its
+                    // task sends the welcome right after its own blank lines, so only a welcome
+                    // due later than the login broadcast is scheduled here.
+                    if (welcomeFollowsLogin()) {
+                        return;
                     }
             BukkitScheduler scheduler = getServer().getScheduler();
             // The task runs on the main server thread after delay ticks, and it reads the player
@@ -61,19 +68,7 @@
             scheduler.scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 	            public void run() {
-	                Player player = e.getPlayer();
-	                for (int i = 0; i < 150; i++) {
-	                    player.sendMessage("");
-	                }
-	
-	                // YAML keys are case-sensitive, so the lowercase "message" list holding the
-	                // text is a different entry from the uppercase "Message" flag checked above.
-	                // Example: the line "{user} joined, {onlineplayers}/{maxplayers} online" for
-	                // player Steve with 3 of 20 slots taken becomes "Steve joined, 3/20 online".
-	                // Colors are translated only after the substitution.
-	                for (String mess : getConfig().getStringList("message")) {
-	                    player.sendMessage(color(mess.replace("{user}", player.getName()).replace("{onlineplayers}", ""+Bukkit.getOnlinePlayers().size()).replace("{username}", player.getDisplayName()).replace("{maxplayers}", ""+Bukkit.getMaxPlayers())));
-	                }
+	                sendWelcome(e.getPlayer());
 	            }
 	        }, delay);
         } else {
@@ -84,11 +79,15 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void join(PlayerJoinEvent e) {
-		// This second join handler works on its own and uses its own delay. If Message-Delay is
-		// larger than Login-Delay, the welcome arrives after the 250 blank lines sent below. If it
-		// is smaller, those lines push the welcome off the joining player's screen.
+		// This second join handler owns the login broadcast and uses its own delay. If
+		// Message-Delay is larger than Login-Delay, the welcome arrives on its own after the 250
+		// blank lines sent below. If it is equal or smaller, this task sends the welcome itself
+		// after those lines, so they can no longer push it off the joining player's screen.
 		int delay = getConfig().getInt("Login-Delay");
-			if (getConfig().getString("Login") != null && getConfig().getBoolean("Login")){
+			if (isLoginEnabled()){
+				// Decided now, from the same config values onPlayerJoin reads for this event, so
+				// exactly one of the two handlers sends the welcome.
+				final boolean withWelcome = welcomeFollowsLogin();
 				// The vanilla join line has to be cleared here, while the event is still being
 				// handled, because the server broadcasts it as soon as the handlers return.
 				// Clearing it inside the delayed task would be too late.
@@ -108,6 +107,9 @@
 					// still see it.
 					for (int i = 0; i < 250; i++) {
 						p.sendMessage(" ");
+					}
+					if (withWelcome) {
+						sendWelcome(p);
 					}
 				}
 			}, delay);
@@ -443,6 +445,47 @@
 		return true;
 		}
 	/**
+	 * The welcome is on only when the "Message" key exists and is true.
+	 */
+	private boolean isWelcomeEnabled() {
+		return getConfig().getString("Message") != null && getConfig().getBoolean("Message");
+	}
+
+	/**
+	 * The login broadcast is on only when the "Login" key exists and is true.
+	 */
+	private boolean isLoginEnabled() {
+		return getConfig().getString("Login") != null && getConfig().getBoolean("Login");
+	}
+
+	/**
+	 * True when both features are on and the welcome would be due at the same tick as the login
+	 * broadcast or earlier. The login task then sends the welcome after its blank lines.
+	 */
+	private boolean welcomeFollowsLogin() {
+		return isWelcomeEnabled() && isLoginEnabled()
+				&& getConfig().getInt("Message-Delay") <= getConfig().getInt("Login-Delay");
+	}
+
+	/**
+	 * Sends 150 blank lines and then the configured welcome lines to the player.
+	 */
+	private void sendWelcome(Player player) {
+		for (int i = 0; i < 150; i++) {
+			player.sendMessage("");
+		}
+
+		// YAML keys are case-sensitive, so the lowercase "message" list holding the
+		// text is a different entry from the uppercase "Message" flag.
+		// Example: the line "{user} joined, {onlineplayers}/{maxplayers} online" for
+		// player Steve with 3 of 20 slots taken becomes "Steve joined, 3/20 online".
+		// Colors are translated only after the substitution.
+		for (String mess : getConfig().getStringList("message")) {
+			player.sendMessage(color(mess.replace("{user}", player.getName()).replace("{onlineplayers}", ""+Bukkit.getOnlinePlayers().size()).replace("{username}", player.getDisplayName()).replace("{maxplayers}", ""+Bukkit.getMaxPlayers())));
+		}
+	}
+
+	/**
 	 * Converts '&' color codes into the section-sign codes that chat understands. A literal '&'
 	 * not followed by a valid code character is left unchanged.
 	 */
